The HTTP path of this holder always gives up after exactly one retry, and nothing can change that. Callers on flaky networks want more attempts, and callers that handle failures themselves want none. The retry limit should be settable per holder, keeping one retry as the default.

In performRequest, every retryable failure (a socket timeout, an unreadable body, or a 401/403) reaches the retry step at the bottom of the loop. There the step increments retryPolicy.retryCount, doubles retryPolicy.timeoutMs and throws the saved error once the count passes the fixed bound in `attempts > 1`. Because that bound is a literal, the only policy a caller can get is one retry. The comment above it and the class comment both describe this fixed behaviour.

I want an instance setting, maxRetries, that defaults to 1 and has a setter rejecting negative values. The check then becomes `attempts > this.maxRetries`. I keep it on the holder rather than on the request's RetryState because that state belongs to another class and probably serves other code. The doubling step is left alone. The comparison is the only thing that decides between looping and giving up, so changing the bound alone gives exactly the wanted behaviour. Negative values are refused because any of them would behave like zero and probably hide a caller's mistake.

The counter lives in request.retryState, so a request reused across calls keeps its count. That is the same as today. The timeout still doubles on every failed attempt, including the one that gives up, and the markers keep their current texts. With a starting timeout of 2500 and the default limit, the first failure sets the count to 1 and the timeout to 5000, adds "-retry [timeout=2500]" and loops. The second failure sets the count to 2 and throws after "-timeout-giveup [timeout=5000]", as it does now. With maxRetries set to 2, a third attempt runs with a timeout of 10000, and a third failure gives up with "[timeout=10000]". With 0, the first failure gives up immediately with "[timeout=2500]".

Tests should cover the default (two attempts, then the saved error), a limit of 0 (one attempt), a limit of 2 (three attempts with doubled timeouts in the markers), and the IllegalArgumentException for -1. The class comment and the loop comment both need rewording, because the single retry becomes only the default.

@@ -5,7 +5,8 @@
  * collapseMenu branch on the type. Every other method assumes the holder was built with the
  * matching delegate and fails with ClassCastException otherwise. The largest path is
  * performRequest, which sends an HTTP request with cache validators, merges cached headers on a
- * 304 response, reads the body through pooled buffers and allows one retry with a doubled timeout.
+ * 304 response, reads the body through pooled buffers and retries with a doubled timeout, once by
+ * default.
  */
 package unnamed;
 
@@ -549,6 +550,19 @@
         return ((CoroutineScope2) this.delegate).evaluate(value, a, b, c);
     }
 
+    /**
+     * How many times performRequest retries a failed attempt before giving up. Zero turns retries
+     * off. The timeout doubles on every failed attempt.
+     */
+    private int maxRetries = 1;
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public HttpResult performRequest(HttpRequest request) {
         try {
@@ -754,10 +768,11 @@
                     // The timeout doubles for the next attempt. Example: 2500 becomes 5000. The
                     // marker records the value from before the doubling.
                     retryPolicy.timeoutMs = (int) (float) timeout + timeout;
-                    // Only one retry is allowed. A first failure raises the count to 1 and loops.
-                    // The next failure raises it to 2, adds the giveup marker and rethrows the
-                    // saved error.
-                    if (attempts > 1) {
+                    // Up to maxRetries retries are allowed, one by default. Each failure raises the
+                    // count. Once it exceeds maxRetries, the giveup marker is added and the saved
+                    // error is rethrown. With the default, a first failure raises the count to 1
+                    // and loops, and the next raises it to 2 and gives up.
+                    if (attempts > this.maxRetries) {
                         throw retryError;
                     }
                 } catch (RequestError e) {
